The article screen test claims more than it checks. Its comments say the progress bar and the reload button trade places and that reload sends exactly one more request. But it never looks at the reload button once reload is pressed. It never confirms that the reloaded article reaches the WebView. It reads the request count at the one moment it first hits two. The first request and the 404 request are never checked for the right article id, and the error test does not confirm that nothing was loaded. The test should actually verify each of these claims.

Today the first test opens the screen for article 101 and waits for the first loadDataWithBaseURL. It compares the HTML, calls the chrome client's onProgressChanged with 100, and checks that progress is GONE and reload is VISIBLE. It then clicks reload and checks only that progress became VISIBLE. After that it waits until server.requests.size() == 2 and inspects request 1. The nearby comment argues that a count of 2 means reload sent exactly one more request.

That argument does not hold as written. waitFor returns as soon as the condition is true once. If reload sent two requests, the count would pass through 2 on its way to 3 and the test would still pass. The wait also ends when the request reaches the server, not when the answer is back in the WebView. So the test never shows that reload delivers the article again. It finishes the screen while that answer may still be in flight.

The trade-places claim is only half checked. After the click the test looks at the progress bar and ignores the reload button, so a reload button that stays visible while loading goes unnoticed. The state before the page finishes is not checked either.

Robolectric's shadow records each loadDataWithBaseURL call as a new LoadDataWithBaseURL object. That gives a clean completion signal. I keep the recorded object from the first load, click reload, and wait until getLastLoadDataWithBaseURL() returns a different object. Then I assert its data equals the first load's data. Once the reloaded article is in the WebView, the request count can be read with a plain assertEquals(2, ...). At that point a second extra request would show as 3 instead of slipping past. I considered waiting on the count and then sleeping, but that is slower and still a guess. Waiting on the WebView ties the check to what the user sees. This needs an import of ShadowWebView for the nested type. The comment about request counts has to be rewritten, because its reasoning changes.

For the button states, I add two checks. Before the progress callback, progress must be VISIBLE and reload must not be. After the click, reload must not be VISIBLE. I write these as "not VISIBLE" rather than GONE because the layout may well use INVISIBLE for the hidden reload button. Being visible is what the test cares about. The state before the callback probably holds, because Robolectric never loads anything, so the activity's own initial state is what remains.

The first load also deserves a direct check. Right after the first wait, exactly one request should have reached the server, and it should carry method=articleGetByID and end with id=101. Today only request 1 is inspected, so an initial load for the wrong id would go unnoticed as long as the HTML matched.

In the error test, the toast is checked but nothing else is. I keep the activity that open(999) returns. After the toast appears, I assert that exactly one request went out and that it ends with id=999. I also assert that the WebView has no recorded loadDataWithBaseURL, which needs the assertNull import. This pins down that the 404 shows up only as a toast and not as a page loaded into the view. The app probably does not load an error page on failure, since the header describes only the toast, but the new assertion will catch it if it does.

Here is an example. Under the present lines, suppose a reload handler fires the request twice. The server sees requests 0, 1, 2. waitFor sees size 2 on one poll, request 1 matches, and the test passes. Under the new lines, the test waits for the second WebView load, then reads size 3 against the expected 2 and fails. Now suppose reload sends one request but the screen drops the response. The present test passes, because size reaches 2. The new test keeps waiting for a new recorded load and fails in waitFor.

@@ -8,6 +8,7 @@
 package com.obrodor.newsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Reading an article. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,9 @@
 		// Robolectric's WebView only records the call, so the test waits until loadDataWithBaseURL
 		// has been called.
 		AppRun.waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+		// Only the initial load has reached the server so far, and it asked for article 101.
+		assertEquals(1, server.requests.size());
+		assertTrue(server.requests.get(0).contains("method=articleGetByID") && server.requests.get(0).endsWith("id=101"));
 		assertEquals("Local", ((TextView) activity.findViewById(R.id.tv_title)).getText());
 		// The picture's src starts with ServerUrls.newsDataUrl as set by AppRun, followed by the
 		// file name.
@@ -68,17 +73,27 @@
 
 		View progress = activity.findViewById(R.id.pb_loading);
 		View reload = activity.findViewById(R.id.ib_goreload);
+		// Until the page reports it has finished, the progress bar shows and the reload button does
+		// not.
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertTrue(reload.getVisibility() != View.VISIBLE);
 		// Nothing loads in the WebView under Robolectric, so the test calls the progress callback
 		// directly with 100 to mean the page has finished loading.
 		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
 		assertEquals(View.GONE, progress.getVisibility());
 		assertEquals(View.VISIBLE, reload.getVisibility());
 
+		// Each loadDataWithBaseURL call is recorded as a new object, so keeping the first one lets
+		// the test tell when the reloaded article has arrived.
+		ShadowWebView.LoadDataWithBaseURL firstLoad = shadowOf(webView).getLastLoadDataWithBaseURL();
 		reload.performClick();
 		assertEquals(View.VISIBLE, progress.getVisibility());
-		// Request 0 was the first load, so a count of 2 means reload sent exactly one more
-		// request.
-		AppRun.waitFor(() -> server.requests.size() == 2);
+		assertTrue(reload.getVisibility() != View.VISIBLE);
+		AppRun.waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != firstLoad);
+		assertEquals(firstLoad.data, shadowOf(webView).getLastLoadDataWithBaseURL().data);
+		// Request 0 was the first load. The reloaded article is already in the WebView, so a count
+		// of exactly 2 now means reload sent exactly one more request.
+		assertEquals(2, server.requests.size());
 		assertTrue(server.requests.get(1).contains("method=articleGetByID") && server.requests.get(1).endsWith("id=101"));
 
 		activity.findViewById(R.id.ib_leftmenu).performClick();
@@ -90,8 +105,13 @@
 		// Id 999 is not in the sample data. The server answers 404, the HTTP stub turns any status
 		// of 400 or more into a failure whose message holds "HTTP 404", and the screen shows that
 		// message in a toast.
-		open(999);
+		MyWebViewActivity activity = open(999);
 		AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
+		// The one request asked for the unknown id, and the failure left the WebView empty.
+		assertEquals(1, server.requests.size());
+		assertTrue(server.requests.get(0).endsWith("id=999"));
+		WebView webView = (WebView) activity.findViewById(R.id.mywebview);
+		assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
 	}
 }
